The history record test only ever saves one survey point, so it never shows that the record screen lists several points or filters them together by date. The save helper cannot be reused for this today: the point id and note are fixed, it returns whichever file the folder lists first, and a second save would stop waiting at once because the previous upload's success toast is still the latest. The helper should accept a point id and note and return the record that upload just created. A new case should then save two points on one day and check the list and the date filter with both.

The test drives a survey point from the editor to the history screen. Its helper, saveSurveyPoint, builds the editor intent with "p-1" fixed as both the uuid and the pointid extra. It types "机房位于三楼" into the note field, taps upload and waits until the latest toast reads "上传成功". It then returns app.getExternalFilesDir("lijie").list()[0]. Its own comment says this works only because the test saves exactly one record there. The single test then checks one row, a count of 0 for the day before, a count of 1 for the record's own day, and the finished editor.

What the suite never shows is that the record list copes with more than one record. A screen that kept only the newest file, or a date filter that let only one record through, would still pass. The helper cannot simply be called twice to cover this, for three reasons.

First, the point id is fixed. The file name is built from the survey target's name, the date and the point id, so a second save as "p-1" would most likely write over the first file rather than add a record. Second, File.list gives no order. With two files in "lijie", taking index 0 returns either of them. Third, the wait cannot tell one upload from the next. After the first save, ShadowToast.getTextOfLatestToast() already returns "上传成功", so a second waitWithClock would be satisfied at once. The helper would then read the folder before the second upload has finished, which the comment puts at one second after the tap.

I therefore give saveSurveyPoint two parameters, the point id and the note. The point id goes into both the uuid and the pointid extras, as "p-1" does now. The note replaces the fixed text in setText. Before the editor is built, the helper records the folder's names in a List. Afterwards it returns the one name that was not there before, and fails with an AssertionError if the upload added nothing. This works whatever order list() returns. It also turns a save that silently wrote nothing into a clear failure instead of an ArrayIndexOutOfBoundsException.

For the wait, I call ShadowToast.reset() just before tapping upload. That clears the toasts already shown, so waitWithClock has to see the success toast of this upload. I considered waiting for the folder to grow instead. The existing comment, though, ties the end of the upload to the toast, and waiting on the toast keeps the helper's meaning the same. The reset only touches toasts shown before this upload. The first test reads "选择完毕" after pickDate, which comes well after its save, so that check is unaffected.

A second source of duplication is the date. The first test cuts the date from between '@' and '_' in the file name, and the new test needs the same for two files. I move this into a small dayOf helper and move the comment that explains the name@yyyyMMdd_p-1.xml shape onto it. I also move the three steps that open the history screen into an openHistory helper: clicking rb_my, clicking my_history_record, and startNext to TowActivity. The first test keeps every assertion. Only its setup lines now call the helpers, with "p-1" and "机房位于三楼" passed explicitly. Its comment about reading the date from the file to stay independent of midnight stays in shortened form.

The new test saves "p-1" with the existing note and "p-2" with a second note. It expects the second file to be "天线@" plus the yyyyMMdd date plus "_p-2.xml". Opening the history screen must give an adapter count of 2, and each row must show "天线" and the ISO date. The date filter must give 0 for the day before, 0 for the day after and 2 for the day itself. The day-after check is new. With two records it rules out a filter that only compares one side of a range.

I do not open a record from this list. The first test already covers reopening a finished record, and the order of the two rows depends on how the screen sorts files, which I would only be guessing. Checking each row's name and date works in any order.

Midnight is the edge case here. The first test avoids it by reading the day from the file. With two saves, the two files could carry different days if the clock passes midnight between them. I read the day from the first file and use assumeTrue to require that the second file carries the same day. If not, the case is skipped rather than failing for a reason unrelated to the screen. This needs a static import of org.junit.Assume.assumeTrue, and the folder snapshot needs java.util.Arrays and java.util.List.

Take a concrete case. Suppose the first save has produced "天线@20240305_p-1.xml". Under the present lines, a second call would still use "p-1", so it would at best rewrite that same file. Its toast wait would pass immediately, and it would return list()[0], which is that same name. A test would see one record and conclude nothing. Under the new lines, saveSurveyPoint("p-2", …) snapshots ["天线@20240305_p-1.xml"] and resets the toasts. It waits for this upload's "上传成功" and returns "天线@20240305_p-2.xml", the only name missing from the snapshot. dayOf then gives 2024-03-05 for both files. pickDate with 2024-03-04 or 2024-03-06 must leave a count of 0, and 2024-03-05 must give 2.

One more point is that ShadowDialog.getLatestDialog() in the second save has to return the survey name dialog of the second editor. Since that editor is built last, its dialog is the latest one, so the same item click and submit work for both saves.

I also update the header comment. It now says that saveSurveyPoint takes a point id and a note, and that points saved on the same day must be listed and filtered together. The helper's own comment now says it returns the file that this upload added, instead of relying on there being only one.

@@ -1,6 +1,7 @@
 /*
- * Follows a survey point from the editor to the history record screen. saveSurveyPoint fills in
- * and uploads a point in ThradActivity. The record list under the my page must then list it,
+ * Follows survey points from the editor to the history record screen. saveSurveyPoint fills in
+ * and uploads a point with a given point id and note in ThradActivity. Points saved on the same
+ * day must be listed and filtered together. The record list under the my page must then list it,
  * filter it by the date picked in a dialog, and open it again in an editor that refuses to upload.
  * pickDate relies on the dialog's layout order, with the DatePicker as the second child of the
  * content's first view.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecordTest extends SurveyTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -44,23 +48,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Saves a new survey point in the editor, opened as the map's record button opens it; returns the record's file name. */
-    private String saveSurveyPoint() throws Exception {
-        // The extras give the editor the project, the type and the point id. The point id p-1
-        // shows up in the saved file name that the test checks later.
+    /**
+     * Cuts the date out from between '@' and '_' in a record's file name, so
+     * name@yyyyMMdd_p-1.xml gives yyyyMMdd.
+     */
+    private static LocalDate dayOf(String file) {
+        return LocalDate.parse(file.substring(file.indexOf('@') + 1, file.indexOf('_')), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Opens the history record screen from the my page. */
+    private TowActivity openHistory(ContainerActivity main) {
+        click(main, R.id.rb_my);
+        click(main, R.id.my_history_record);
+        return startNext(main, TowActivity.class);
+    }
+
+    /** Saves a new survey point in the editor, opened as the map's record button opens it; returns the file name of the record it adds. */
+    private String saveSurveyPoint(String pointId, String note) throws Exception {
+        // The extras give the editor the project, the type and the point id. The point id
+        // shows up in the saved file name that the tests check later.
         Intent edit = new Intent(app, ThradActivity.class).putExtra("id", 1).putExtra("tage", "one").putExtra("projectname", "城东基站")
-                .putExtra("projecttype", "基站勘察").putExtra("uuid", "p-1").putExtra("taskid", "").putExtra("mapid", "")
-                .putExtra("markid", "").putExtra("pointid", "p-1");
+                .putExtra("projecttype", "基站勘察").putExtra("uuid", pointId).putExtra("taskid", "").putExtra("mapid", "")
+                .putExtra("markid", "").putExtra("pointid", pointId);
+        List<String> before = Arrays.asList(app.getExternalFilesDir("lijie").list());
         ThradActivity editor = Robolectric.buildActivity(ThradActivity.class, edit).setup().get();
         Dialog names = ShadowDialog.getLatestDialog();   // the survey target is picked first
         ((ListView) names.findViewById(R.id.listview_survey_dialog)).performItemClick(null, 1, 1);
         names.findViewById(R.id.dialog_survey_name_yes_submit).performClick();
-        ((EditText) editor.findViewById(R.id.survey_points_et)).setText("机房位于三楼");
+        ((EditText) editor.findViewById(R.id.survey_points_et)).setText(note);
+        // Clears the toast of an earlier save, so the wait below sees this upload's own toast.
+        ShadowToast.reset();
         click(editor, R.id.survey_points_upload);
         waitWithClock(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));   // the editor ends its upload 1 s later
-        // Takes the first file in the "lijie" folder, since this test saves exactly one record
-        // there.
-        return app.getExternalFilesDir("lijie").list()[0];
+        // Takes the one file in the "lijie" folder that this upload added, so a test can save
+        // several records whatever order the folder lists them in.
+        for (String name : app.getExternalFilesDir("lijie").list()) {
+            if (!before.contains(name)) {
+                return name;
+            }
+        }
+        throw new AssertionError("the upload of " + pointId + " added no record to lijie");
     }
 
     /** Picks the date in the record screen's date dialog and confirms it. */
@@ -79,15 +106,11 @@
     @Test
     public void aSavedSurveyPointIsListedFilteredByDateAndOpensFinished() throws Exception {
         ContainerActivity main = signIn("surveyor", "survey123");
-        String file = saveSurveyPoint();
-        // The date is cut out from between '@' and '_' in the file name, so name@yyyyMMdd_p-1.xml
-        // gives yyyyMMdd. Reading it from the file keeps the test independent of the clock at
-        // midnight.
-        LocalDate day = LocalDate.parse(file.substring(file.indexOf('@') + 1, file.indexOf('_')), DateTimeFormatter.BASIC_ISO_DATE);
+        String file = saveSurveyPoint("p-1", "机房位于三楼");
+        // Reading the date from the file keeps the test independent of the clock at midnight.
+        LocalDate day = dayOf(file);
         assertEquals("天线@" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "_p-1.xml", file);
-        click(main, R.id.rb_my);
-        click(main, R.id.my_history_record);
-        TowActivity tow = startNext(main, TowActivity.class);
+        TowActivity tow = openHistory(main);
         ListView list = (ListView) tow.findViewById(R.id.record_fragment_lv);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -113,4 +136,31 @@
         click(tow, R.id.record_fragment_return);
         assertTrue(tow.isFinishing());
     }
+
+    @Test
+    public void twoSurveyPointsSavedOnOneDayAreListedAndFilteredTogether() throws Exception {
+        ContainerActivity main = signIn("surveyor", "survey123");
+        String first = saveSurveyPoint("p-1", "机房位于三楼");
+        String second = saveSurveyPoint("p-2", "天线挂高三十米");
+        LocalDate day = dayOf(first);
+        // The two saves could fall on both sides of midnight; the filter checks only hold when
+        // both records carry the same day.
+        assumeTrue(day.equals(dayOf(second)));
+        assertEquals("天线@" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "_p-2.xml", second);
+        TowActivity tow = openHistory(main);
+        ListView list = (ListView) tow.findViewById(R.id.record_fragment_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("天线", text(row, R.id.recode_name_tv));
+            assertEquals(day.toString(), text(row, R.id.recode_time_tv));
+        }
+        // Neither neighbouring day may show either record, and their own day must show both.
+        pickDate(tow, day.minusDays(1));
+        assertEquals(0, list.getAdapter().getCount());
+        pickDate(tow, day.plusDays(1));
+        assertEquals(0, list.getAdapter().getCount());
+        pickDate(tow, day);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
